The holder convertor can only build new holders. When a holder is passed to a call that fills in its value, the result ends up in the converted holder, and the caller's own holder never sees it unless each call site copies the value back by hand. Make it possible to bring the value of a converted holder back into a holder that already exists, in both directions, and for one- and two-dimensional arrays as well. Holders already held by the caller must stay the same objects. Arrays of differing length must be refused with an IllegalArgumentException. Existing conversions stay as they are.

A holder exists so that somebody else can put a value into it and the owner can read that value afterwards. The convertor covers only half of that. The single-holder convert methods assign the converted value to a local holder, ss or cl depending on the direction, and return it. That suits the way in. On the way out the caller needs the value to land in the holder it already has, and nothing here does that.

The consequence shows with a small example. A caller has a holder h whose value is null and converts it, which yields a core holder c whose value is null too. The called code sets c.value to some category info A. If the caller now runs convert(c), it gets another holder carrying the converted A, while h.value is still null. Anyone who kept a reference to h sees no result. The call site has to know about this and copy the value across itself, and probably some would forget. With an operation that takes source and target, passing c and h leaves h.value as the converted A, and h is still the same object.

I want this next to convert, as overloads named convertInto with the source first and the target second. Changing convert itself is not an option: it returns a result and callers may rely on getting a separate holder. Handing the copying to call sites is what happens today, and it gets unpleasant for arrays, where each entry has to be visited. Both directions are needed, because a side that receives a core holder and passes a converted one to its own implementation has the same problem mirrored.

The value must go through VMTCategoryInfoConvertor.convert, exactly as the single conversions do with cl.value and i.value. That way whatever that class does for a category info applies equally on the way back. If the source value is null, I simply pass it on to the same call; the target then gets whatever convert would have put in a new holder, so an old value in the target is overwritten and not kept by accident.

For single holders, null on either side means there is nothing to transfer, so the method does nothing. The ordinary case is a caller that passes no holder at all: the converted side is then null as well, and the way back should be harmless. A source without a target cannot be served by a method that only writes into an existing object, since reassigning a parameter would have no effect for the caller. I document that in the Javadoc so that it is not mistaken for a promise to create one.

Arrays are different, because a slot in the target array can be assigned. When both entries exist, I update the target holder in place and its identity survives. When either is null, I store convert of the source entry in the slot. Say the target is {h0, null} and the called code leaves {c0, c1}. Using the present array conversion gives a fresh array with two fresh holders, and the target stays {h0, null}. With the new operation h0 receives the value of c0, and the second slot receives a new holder made from c1. In the reverse case, where the source entry has become null, the slot becomes null, so the target reflects the source.

Length is the one thing I cannot repair in place. A three-entry source cannot fit into a two-entry target, and copying only the common part would quietly lose a result. I prefer an IllegalArgumentException that states both lengths, for this case "array lengths differ: 3 and 2". The check runs before any entry of that array is written. In the two-dimensional case it applies to the outer array first and then to each row as it is reached, so rows before a bad one have already been updated when the exception comes. Checking everything up front would cost a second pass for what is a programming error, and I do not think it is worth it.

That check has to agree with how the conversions treat null arrays. The comments here say that a null array gives an empty array and that null rows become empty rows, so {null} gives {{}}. Bringing {{}} back into {null} must therefore succeed and leave the null row alone. Counting null as length zero in the check does that, and it also makes the loops safe, because with a length of zero neither array is touched. A null row facing a row that does have entries is a length mismatch and is refused like any other.

The length rule is the same for four overloads, so it belongs in one private helper. It can take Object[] parameters, since one- and two-dimensional holder arrays are both object arrays. The helper returns the agreed length, which the loops use directly. No import is needed, and the code stays within plain language features, in line with the loops already here.

Tests should pin down the identity of the target holder after a transfer in both directions, together with its new value. They should also cover a null source value replacing an old one, null on either side of a single transfer, the mixed array {h0, null}, a source entry that is null, the round trip of {null} through {{}}, and the exception for lengths 3 and 2 with the target unchanged. The existing convert methods keep their bodies, so whatever tests they have should need no change.

@@ -23,6 +23,15 @@
 	}
 
 	/**
+	 * Transfers the value of a VMTCategoryInfoHolder into an existing com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder.
+	 * Does nothing if either holder is null.
+	 */
+	public static void convertInto(VMTCategoryInfoHolder cl, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder ss) {
+		if (cl != null && ss != null)
+			ss.value = VMTCategoryInfoConvertor.convert(cl.value);
+	}
+
+	/**
 	 * Converts a com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder to the corresponding VMTCategoryInfoHolder-implementation.
 	 */
 	public static VMTCategoryInfoHolder convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder i) {
@@ -32,6 +41,15 @@
 		VMTCategoryInfoHolder cl = new VMTCategoryInfoHolder();
 		cl.value = VMTCategoryInfoConvertor.convert(i.value);
 		return (cl);
+	}
+
+	/**
+	 * Transfers the value of a com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder into an existing VMTCategoryInfoHolder.
+	 * Does nothing if either holder is null.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder i, VMTCategoryInfoHolder cl) {
+		if (i != null && cl != null)
+			cl.value = VMTCategoryInfoConvertor.convert(i.value);
 	}
 
 	/**
@@ -49,6 +67,19 @@
 	}
 
 	/**
+	 * Transfers the values of an array into an existing array of the same length. Holders present on both sides are kept.
+	 */
+	public static void convertInto(VMTCategoryInfoHolder[] cls, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder[] ssArr) {
+		int length = matchingLength(cls, ssArr);
+		for(int i = 0; i < length; i++) {
+			if (cls[i] == null || ssArr[i] == null)
+				ssArr[i] = convert(cls[i]);
+			else
+				convertInto(cls[i], ssArr[i]);
+		}
+	}
+
+	/**
 	 * Converts a 2-dimensional array of VMTCategoryInfoHolder-implementations to the matching array of com.quadetro.aris.cltech.common.core.mtadmin-implementations.
 	 */
 	public static com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder[][] convert(VMTCategoryInfoHolder[][] cls) {
@@ -60,6 +91,15 @@
 		for(int i = 0; i < cls.length; i++)
 			ssArr[i] = convert(cls[i]);
 		return (ssArr);
+	}
+
+	/**
+	 * Transfers the values of a 2-dimensional array into an existing array of the same shape, row by row.
+	 */
+	public static void convertInto(VMTCategoryInfoHolder[][] cls, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder[][] ssArr) {
+		int length = matchingLength(cls, ssArr);
+		for(int i = 0; i < length; i++)
+			convertInto(cls[i], ssArr[i]);
 	}
 
 	/**
@@ -78,6 +118,19 @@
 	}
 
 	/**
+	 * Transfers the values of an array into an existing array of the same length. Holders present on both sides are kept.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder[] ss, VMTCategoryInfoHolder[] clArr) {
+		int length = matchingLength(ss, clArr);
+		for(int i = 0; i < length; i++) {
+			if (ss[i] == null || clArr[i] == null)
+				clArr[i] = convert(ss[i]);
+			else
+				convertInto(ss[i], clArr[i]);
+		}
+	}
+
+	/**
 	 * Converts a 2-dimensional array of com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder to the matching array of VMTCategoryInfoHolder-implementations.
 	 */
 	public static VMTCategoryInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder[][] ss) {
@@ -91,4 +144,22 @@
 		return (clArr);
 	}
 
+	/**
+	 * Transfers the values of a 2-dimensional array into an existing array of the same shape, row by row.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfoHolder[][] ss, VMTCategoryInfoHolder[][] clArr) {
+		int length = matchingLength(ss, clArr);
+		for(int i = 0; i < length; i++)
+			convertInto(ss[i], clArr[i]);
+	}
+
+	private static int matchingLength(Object[] from, Object[] to) {
+		// Null counts as empty, because convert turns null arrays and rows into empty ones.
+		int fromLength = (from == null) ? 0 : from.length;
+		int toLength = (to == null) ? 0 : to.length;
+		if (fromLength != toLength)
+			throw new IllegalArgumentException("array lengths differ: " + fromLength + " and " + toLength);
+		return (fromLength);
+	}
+
 }
